When a question has already been answered or a teacher has already been requested, the dialog greys out the "invite a teacher" row and shows a short hint, but tapping that row does nothing at all. To the user it looks broken, especially since the row is still drawn. Tapping an unavailable invite row should briefly say why it cannot be used, using the same message as the hint. The dialog should stay open so the other two options remain reachable. When inviting is available, tapping the row should behave exactly as it does now.

Right now the constructor reads `hasQuest` and `hasMedia` from the Intent, and `onCreate` uses them to pick one of two looks for the invite row. If either flag is true, the hint turns the `confirm_select_mode` colour. `mediaHintView` shows `problem_replied` when `hasMedia` is set, otherwise `problem_requested`. The row gets the `line_bg` background and `emptyView` is hidden. Only in the `else` branch, where both flags are false, does `inviteLayout.setOnClickListener(this)` run. So the unavailable row never reaches `onClick`. A tap on it is simply swallowed, with no ripple, no message and no dismissal.

That is the gap. The row stays visible and looks like an entry. The only explanation is a small hint line the user may not connect to the tap. A short toast on tap costs little and makes the state obvious. Dismissing the dialog would be wrong here, because the user probably still wants the followed-teacher screen or the media list, and both live in the same dialog.

I could attach a separate anonymous listener only in the unavailable branch. But the class already routes every click through its own `onClick`, comparing `v` against the stored views. Keeping that pattern means registering `this` on `inviteLayout` in both cases. The `v == inviteLayout` branch then checks `hasMedia || hasQuest` first. If either is set, it shows the toast and returns before `listener.onTeacherSelected` and `dismiss()`. If neither is set, the existing path runs unchanged: the listener is called and then the dialog closes, in that order.

The message must match the hint, including the rule that `hasMedia` wins when both flags are true. Duplicating the ternary in two methods invites drift. So I want one small private method that returns `R.string.problem_replied` when `hasMedia` is true and `R.string.problem_requested` otherwise. `onCreate` uses it for `mediaHintView.setText` and `onClick` uses it for the toast. The method is only meaningful when one of the flags is true. Both call sites are guarded by `hasMedia || hasQuest`, so the "otherwise" case never has to stand for "available". That also lets the existing `if / else if` in `onCreate` collapse into one call with the same result for every combination of flags. `Toast` is a new import from `android.widget`, next to `LinearLayout` and `TextView`, using the `makeText(Context, int, int)` overload with `LENGTH_SHORT`.

Two comments become false and need mending. The field comment says the invite row "gets no click listener" when either flag is true. The comment in `onCreate` says that only when both flags are false does the row become clickable. Both will now say that the row always receives the click and that an unavailable tap only repeats the hint.

Some examples. With `hasMedia` true and `hasQuest` false, today the hint reads `problem_replied` and a tap does nothing. Afterwards the hint is the same, and a tap shows a short toast with `problem_replied`. The listener is not called and the dialog stays up. With both true, the hint stays `problem_replied`, as before, and the toast uses the same text. With only `hasQuest` true, both use `problem_requested`. With both false, the hint is gone and `emptyView` is visible as today. A tap calls `onTeacherSelected(context, questionId, imageId)` and dismisses, exactly as before.

Nothing else has to change. The constructor signature stays the same, so the callers in the question-detail and result screens keep working. The media-count request, the `mediaoCount` extra and both request codes are untouched. The existing test only checks that no such dialog is shown on one page, which this does not affect.

A test should pin down two things. With `hasMedia` or `hasQuest` set, clicking the invite row should leave the dialog showing, raise a toast with the matching string and never call `onTeacherSelected`. With both false, clicking should call the listener once and dismiss. A third case, with both flags true, should confirm the toast uses `problem_replied`, matching the visible hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsazo.tutor.MoreMediasActivity;
 import com.calsazo.tutor.R;
@@ -46,8 +47,8 @@
 	private Problem problem;
 
 	/**
-	 * Read from the Intent; if either is true the invite row is shown as unavailable and gets no
-	 * click listener.
+	 * Read from the Intent; if either is true the invite row is shown as unavailable. It still
+	 * receives clicks, but a tap only repeats the hint as a toast and keeps the dialog open.
 	 */
 	private boolean hasQuest;
 	private boolean hasMedia;
@@ -93,23 +94,19 @@
 		hintView = (TextView) findViewById(R.id.hint);
 		mediaHintView = (TextView) findViewById(R.id.media_hint);
 		emptyView = (TextView) findViewById(R.id.empty);
-		// hasMedia wins for the hint text when both are set. Only when both are false does the
-		// invite row become clickable.
+		// hasMedia wins for the hint text when both are set. The invite row is clickable in both
+		// cases; when it is unavailable a tap only repeats the hint.
 		if (hasMedia || hasQuest) {
 			hintView.setTextColor(context.getResources().getColor(R.color.confirm_select_mode));
-			if (hasMedia) {
-				mediaHintView.setText(R.string.problem_replied);
-			} else if (hasQuest) {
-				mediaHintView.setText(R.string.problem_requested);
-			}
+			mediaHintView.setText(unavailableReason());
 			mediaHintView.setVisibility(View.VISIBLE);
 			inviteLayout.setBackgroundColor(context.getResources().getColor(R.color.line_bg));
 			emptyView.setVisibility(View.GONE);
 		} else {
 			mediaHintView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			inviteLayout.setOnClickListener(this);
 		}
+		inviteLayout.setOnClickListener(this);
 
 		mediaCountView = (TextView) findViewById(R.id.media_count);
 		// A request is sent on each onCreate; the count label is filled in later by the callback,
@@ -123,6 +120,11 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == inviteLayout) { // 邀请老师
+			if (hasMedia || hasQuest) {
+				// Unavailable: explain why and keep the dialog open for the other options.
+				Toast.makeText(context, unavailableReason(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The listener runs before the dialog closes.
 			listener.onTeacherSelected(context, questionId, imageId);
 			this.dismiss();
@@ -146,6 +148,14 @@
 	}
 
 	/**
+	 * String resource explaining why the invite row is unavailable. hasMedia wins over hasQuest,
+	 * matching the hint shown in the dialog. Only meaningful when one of them is true.
+	 */
+	private int unavailableReason() {
+		return hasMedia ? R.string.problem_replied : R.string.problem_requested;
+	}
+
+	/**
 	 * Forwards image id, question id and the Parcelable problem, using
 	 * MoreMediasActivity.requestCode as the request code.
 	 */
